A screen that shows an admin message has no way, through its binding, to learn that the user tapped it. The binding only pushes a message into the view, so each caller has to hang its own click handler on the root and keep track of which message the row holds. Let callers register interest in taps and receive the message that is on screen when the tap happens. It must be possible to replace or withdraw that interest later. Rows where nobody asks for taps must behave exactly as they do today.

Today the binding works in one direction. `setMessage` raises bit 0x1 and asks for a rebind, and `executeBindings` hands the view and the message to `AdminMessageView.b` when the flags match 0x3. Nothing comes back from the view. A caller who wants taps must set a click listener on the root and remember the message separately, although the binding already holds both the view and the message.

The natural place for this is the binding itself, with a second piece of bound state beside the message. I want a small listener type that receives the tapped view and a `g_2`, because a plain `View.OnClickListener` would leave the caller with the same bookkeeping as before. The setter follows the shape of `setMessage`: store the value, raise a bit under the lock, request a rebind. I leave out `notifyPropertyChanged`, since I know of no variable id for a listener, and I don't want to invent one in a class I am not touching. The listener is therefore set from code and not through `setVariable`.

The new bit forces a renumbering. Bit 0x2 currently means rebind everything, and the usual order keeps that bit above all the individual ones. So the listener takes 0x2 and the invalidate-all bit moves to 0x4. The message mask becomes 0x5 and the listener mask 0x6. The comments in `invalidateAll` and `executeBindings` quote the old numbers, so they have to move along with the code.

Some values make this concrete. After `setMessage` alone the flags are 0x1. Today 0x1 & 0x3 is 1 and the view is refreshed. With the new masks 0x1 & 0x5 is also 1, so the refresh still happens, while 0x1 & 0x6 is 0 and the click handling is left alone. After `invalidateAll` the flags are 2 today and 2 & 0x3 is 2. They become 4, and 4 matches both 0x5 and 0x6. After setting only a listener the flags are 0x2, which misses 0x5, so the message is not pushed into the view again for nothing.

The first trap is that `setOnClickListener` makes a view clickable even when it is given null. If I called it on every full rebind, a row without a listener would become clickable and start swallowing taps meant for its parent. It would also wipe out a click listener that some caller had put on the root directly. I therefore record whether the binding's own handler is installed, and touch the view only when the wanted state differs from that record. A row that never gets a listener has false on both sides, and nothing happens to it.

A tempting alternative is to react only to the 0x2 bit and let a full rebind ignore the listener. That fails because `invalidateAll` assigns the flags instead of adding to them. A listener set just before it would have its bit overwritten and would never reach the view. Including 0x4 in the listener mask, together with the installed record, covers that order for setting and for clearing alike.

One fixed handler is enough for every listener. It reads the current listener when the tap arrives, so swapping one listener for another needs no change on the view, and a cleared listener stops receiving calls at once, even before the next rebind. When the listener is cleared, the rebind removes the handler and calls `setClickable(false)`, which undoes the side effect described above. A layout that declares the row clickable would lose that after a listener is set and cleared; I accept that, since a clickable row with nobody listening has little use.

The second trap is which message a tap reports. `setMessage` writes `mData` immediately, but the view receives it only at the next `executeBindings`. If a row showing message A is given message B and a tap lands before the rebind, reading `mData` would report B while the user touched A. I keep the message that was last passed to the view and report that one. In this example the listener gets A before the rebind and B after it. If no message has been shown yet, or the shown one is null, there is nothing useful to deliver and the tap is ignored.

On threading, the listener field is written outside the lock, in the same way as `mData`, with only the flag update synchronized. Clicks arrive on the main thread and rebinding probably runs there too, so the shown message and the installed record need no lock of their own.

Existing callers should not notice anything. The mapper constructs the binding from a component and a view, and the mapping test sets a message through `setVariable` and expects false for the user id. Neither path depends on the numeric flag values, and the listener takes part in neither of them.

Tests should pin down the risky parts. A freshly inflated binding without a listener should not be clickable after `executePendingBindings`. With a message and a listener, `performClick` on the root should deliver exactly that message. A second message that is set but not yet executed should not be reported until the rebind. Setting a listener and then calling `invalidateAll` should still install it, and clearing the listener should leave the root unclickable and silent.

@@ -3,6 +3,8 @@
  * setMessage, or setVariable with the message id, stores the message, sets bit 0x1 and requests a
  * rebind. executeBindings later takes and clears the flags under the lock and passes the view and
  * the message to AdminMessageView.b when the message bit or the invalidate-all bit is set.
+ * setOnMessageClickListener does the same with bit 0x2 for a listener that is told about taps on
+ * the view, together with the message the view shows.
  */
 package app.ui.binding;
 
@@ -19,6 +21,13 @@
 public class AdminMessageBinding extends BaseChannelBinding  {
 
     /**
+     * Told when the user taps the view, together with the message it shows at that moment.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, g_2 message);
+    }
+
+    /**
      * No child views are looked up by id, so the bindings array holds only the root, at index 0.
      */
     private static final SparseIntArray VIEWS_WITH_IDS = null;
@@ -26,6 +35,25 @@
     private long dirtyFlags = -1L;
 
     private final AdminMessageView mboundView0;
+
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * The message last passed to the view. It lags behind mData while a rebind is pending.
+     */
+    private g_2 shownMessage;
+
+    private boolean clickHandlerInstalled;
+
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnMessageClickListener listener = messageClickListener;
+            if (listener != null && shownMessage != null) {
+                listener.onMessageClick(view, shownMessage);
+            }
+        }
+    };
 
     public AdminMessageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1,null, VIEWS_WITH_IDS));
@@ -40,9 +68,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 means rebind everything; it sits just above the message bit, so the 0x3
-                // mask in executeBindings catches it.
-                dirtyFlags = 2L;
+                // Bit 0x4 means rebind everything; it sits just above the message and listener
+                // bits, and both the 0x5 and the 0x6 mask in executeBindings catch it.
+                dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -78,6 +106,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told about taps on the view, or null for nobody. A view that never gets a
+     * listener here keeps whatever click behaviour it already has.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,10 +131,21 @@
             this.dirtyFlags = 0;
         }
         g_2 Message = this.mData;
-        // Example: after only setMessage the flags are 0x1, and 0x1 & 0x3 is nonzero, so the view
-        // is refreshed; with no change the flags are 0 and the call is skipped.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after only setMessage the flags are 0x1, and 0x1 & 0x5 is nonzero, so the view
+        // is refreshed; with no change the flags are 0 and the call is skipped. After only
+        // setOnMessageClickListener they are 0x2, which reaches the second block alone.
+        if ((dirtyFlags & 0x5L) != 0) {
             AdminMessageView.b(this.mboundView0,Message);
+            this.shownMessage = Message;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean wanted = this.messageClickListener != null;
+            if (wanted != this.clickHandlerInstalled) {
+                this.mboundView0.setOnClickListener(wanted ? this.clickHandler : null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                this.mboundView0.setClickable(wanted);
+                this.clickHandlerInstalled = wanted;
+            }
         }
     }
 }
